The rollback-one-changeset command ignores contexts and labels. It holds contexts and a label expression and passes them to changelog validation, the hub report and the iterator filters. But configure never reads either from the arguments, so they are always unset and every context or label a user supplies is dropped without a word.

The command, and its SQL-only variant, should honour supplied contexts and labels. If the targeted changeset does not match them, the command should refuse with a clear message instead of quietly rolling back nothing. The help text should list both options.

The class has `contexts` and `labelExpression` fields, and they are used in several places. `checkLiquibaseTables` and `changeLog.validate` receive them. So do `hubUpdater.preUpdateHub`, the two `RuntimeEnvironment` objects, and `executeRollbackScript`, which sets them on `changeLogParameters` before expanding the script. `createChangeLogIterator` builds a `ContextChangeSetFilter` and a `LabelChangeSetFilter` from them. Yet `configure` assigns most other fields from `argsMap` and never assigns these two, so they stay null for the whole run.

The visible result is that a caller passing contexts or labels gets the same behaviour as one who passes nothing. The context and label filters are built from null and let the targeted changeset through. The hub is told no contexts were used. Rollback-script expressions are expanded without the user's contexts.

Simply reading the two values in `configure` is not enough, because it creates a new failure mode. Suppose the targeted changeset does not match the supplied contexts. On the visitor path, `runChangeLogIterator` would visit nothing: no rollback happens, `postUpdateHub` reports success, and the command returns its normal result line. On the script path it is worse. `executeRollbackScript` runs the script directly against the matched changeset, with no filtering. Then `removeRunStatus` walks an iterator that excludes the changeset, so the history row is left behind even though the SQL ran. So once contexts and labels are honoured, run has to check them against the matched changeset up front and refuse before anything is executed.

I put that check right after the "cannot be located" check and before `liquibase.outputHeader`. At that point `singleChangeSetFilter.getMatchingChangeSet()` is known to be non-null. I test it with a fresh `ContextChangeSetFilter(contexts)` and a fresh `LabelChangeSetFilter(labelExpression)`. These are the same filter classes, built from the same fields, that `createChangeLogIterator` uses, so the pre-check and the iterators cannot disagree. The alternative would be to compare context strings myself, but that would duplicate Liquibase's matching rules and drift from them.

On rejection I throw a `LiquibaseException` that names the changeset and includes the filter's own `getMessage()`, so the user sees why it was excluded. The existing catch block treats this like the "cannot be located" case. It reports the failure to the hub, logs it, and rethrows it wrapped in "Error executing rollback for the targeted changeset '...'". Because the filter is non-empty at that point, the changeset string in the wrapper comes from the matched changeset. The finally block still releases the lock.

For reading the arguments, callers may reasonably pass either a ready `Contexts` or `LabelExpression` object or the plain comma-separated text from the command line. I handle both with two small private conversions. An object of the right type is used as is. Null stays null, so behaviour without the options is unchanged. Anything else goes through `toString()` into the `Contexts(String)` or `LabelExpression(String)` constructor.

An empty string gives an empty `Contexts`. The context filter probably treats that like no contexts and accepts everything, which seems right for an empty argument. The argument keys are `contexts` and `labels`, the names users type on the command line. The values are read next to the other optional fields, before the id/author/path check. That order does not change which errors appear, because nothing new can throw there.

Here is an example. A changeset with context `prod` is targeted with contexts `test`. Today the `contexts` argument is never read, the iterator filters accept the changeset, and it is rolled back. With the new lines, `ContextChangeSetFilter(new Contexts("test")).accepts(changeSet)` is not accepted, and the run stops before the header with "does not match the supplied contexts or labels". The lock is released and no SQL is executed or written.

A second example: the same changeset is targeted with contexts `prod`, or with no contexts at all. Both filters accept it and the run continues exactly as before. The only difference is that `prod` now also reaches validation, the hub and script expansion. A changeset with no context of its own is probably accepted under any contexts, as it is in a normal update.

Both help texts gain the two optional parameters. The SQL variant's text has to change its closing line so it can continue the concatenation. Nothing else in the help, the required-argument messages or the force check changes.

A test should pin down four things. A mismatched context fails with no rollback on both the visitor path and the script path, and the history row is still present afterwards. A matching context rolls back as before. Omitting both options behaves exactly as today. Passing the options as strings and as `Contexts`/`LabelExpression` objects gives the same result.

@@ -156,7 +156,9 @@
                         "  COMMAND PARAMETERS\n" +
                         "    --changeSetId            is the changeset id from the changelog\n" +
                         "    --changeSetAuthor        is the name of the author for the changeset id\n" +
-                        "    --changeSetPath          is the path to the changelog containing the changeset to be rolled back\n");
+                        "    --changeSetPath          is the path to the changelog containing the changeset to be rolled back\n" +
+                        "    [--contexts]             rollback SQL is shown only if the targeted changeset matches these contexts\n" +
+                        "    [--labels]               rollback SQL is shown only if the targeted changeset matches this label expression\n");
             } else {
                 System.out.println("liquibase <global parameters> rollbackOneChangeSet --changeSetId=<id> --changeSetAuthor=<author> --changeSetPath=<filepath> [--rollbackScript=<path/to/SQLscript>] --force\n" +
                         "\n" +
@@ -177,7 +179,9 @@
                         "    [--rollbackScript]       is the path to the script to use to perform tbe rollback\n" +
                         "                                 This option is only needed if the rollback is not already defined in\n" +
                         "                                 the changelog, and if it is not a rollback that is automatically\n" +
-                        "                                 provided by liquibase.");
+                        "                                 provided by liquibase.\n" +
+                        "    [--contexts]             the targeted changeset is rolled back only if it matches these contexts\n" +
+                        "    [--labels]               the targeted changeset is rolled back only if it matches this label expression");
             }
             // Ends the whole JVM with status 0, not just this command.
             System.exit(0);
@@ -191,6 +195,10 @@
         changeLog = (DatabaseChangeLog) argsMap.get("changeLog");
         changeLogFilePath = (String) argsMap.get("changeLogFile");
         changeLogParameters = (ChangeLogParameters) argsMap.get("changeLogParameters");
+        // Optional; when given, run refuses to roll back a targeted changeset that does not match
+        // them.
+        contexts = toContexts(argsMap.get("contexts"));
+        labelExpression = toLabelExpression(argsMap.get("labels"));
 
         // Each of the three is required, because the filter in run matches on all of them
         // together.
@@ -319,6 +327,18 @@
                 failedRollbackMsg += "No rollback was performed.";
                 throw new LiquibaseException(failedRollbackMsg);
             }
+            // The iterators below filter on the same contexts and labels; a target they reject would
+            // be silently skipped, or on the script path have its script run but its history row
+            // kept, so such a target is refused before anything is executed.
+            ChangeSet targetChangeSet = singleChangeSetFilter.getMatchingChangeSet();
+            ChangeSetFilterResult contextResult = new ContextChangeSetFilter(contexts).accepts(targetChangeSet);
+            ChangeSetFilterResult labelResult = new LabelChangeSetFilter(labelExpression).accepts(targetChangeSet);
+            if (!contextResult.isAccepted() || !labelResult.isAccepted()) {
+                String reason = !contextResult.isAccepted() ? contextResult.getMessage() : labelResult.getMessage();
+                throw new LiquibaseException("\n\nWARNING:  The targeted change set '" + getChangeSetString(targetChangeSet) + "'"
+                        + " does not match the supplied contexts or labels (" + reason + ").\n"
+                        + "No rollback was performed.");
+            }
             String changeSetString = getChangeSetString(singleChangeSetFilter.getMatchingChangeSet());
             // Header uses the matched changeset's own text rather than the raw arguments.
             liquibase.outputHeader("Rollback changeset '" + changeSetString + "'");
@@ -419,6 +439,32 @@
     }
 
     /**
+     * Accepts a Contexts object or its comma-separated text form; null leaves the contexts unset.
+     */
+    private Contexts toContexts(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Contexts) {
+            return (Contexts) value;
+        }
+        return new Contexts(value.toString());
+    }
+
+    /**
+     * Accepts a LabelExpression object or its text form; null leaves the label expression unset.
+     */
+    private LabelExpression toLabelExpression(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LabelExpression) {
+            return (LabelExpression) value;
+        }
+        return new LabelExpression(value.toString());
+    }
+
+    /**
      * The iterator visits a changeset only if every filter accepts it: the given single-changeset
      * filter, already ran, context, label, ignore, and database type. So only the targeted
      * changeset, if deployed and applicable here, is visited.
